The collage tests look at a saved picture for only one pattern: two photos side by side. Nothing checks the stacked two-photo pattern, switching from one pattern to another before saving, or where three photos land in the saved file. The three-photo test also says each photo gets an equal share of its line but only counts views. A misplaced photo or an uneven column could therefore pass unnoticed. Please cover these cases, checking real saved pixels where the file is what matters, and keep every check we have today.

The walk from the home screen to the share screen is the only place where a saved collage is opened and looked at. It taps the footer's child 1, the side-by-side pattern, saves, decodes the file and samples two points at mid-height. That is a good check, because it judges what the user actually receives, but it covers one pattern out of the two that the same test counts in the footer.

The three-photo test stops earlier. It taps child 2, the "1|2" pattern, and looks at the orientation of the outer layout, the number of children in each column and whether the first cell is the photo on the left. None of this says where the second and third photos end up. If they swapped places, or if the saved file drew something different from the view tree, the test would still pass.

Its comment also promises that each photo takes an equal share of its line, and nothing measures that. Suppose the right column is 401 pixels high and its two cells come out at 134 and 267. The present assertions see two children in that column and are satisfied. With a comparison of the two heights at a tolerance of one pixel, 134 against 267 fails, while 200 against 201, which is just an odd height being divided, passes.

The main obstacle to adding cases is that the save-and-inspect steps are written inline in the long walk. Copying them would repeat the tap, the wait, the share-intent checks and the decoding in every new test. I would rather move them into a helper, savePoster, which keeps the assertions on the ShareActivity class name and on the Pictures/LoveFrames folder and returns the decoded bitmap. Every test that saves then makes those checks too, and the walk loses none of them.

Sampling gets a similar helper, assertPhoto, which takes a point in quarters of the width and height. For a 400 by 400 poster the walk reads (100, 200) and (300, 200) today. With columns 1 and 3 at row 2 the new arithmetic gives 400 * 1 / 4, 400 * 3 / 4 and 400 * 2 / 4, so exactly the same two points. Integer division keeps this true for odd heights as well, since h * 2 / 4 rounds down to the same value as h / 2. The colours still go through nearest, and the failure message now says which point was wrong, which helps once one test samples three of them.

Quarter points suit all the patterns I want, because they fall at the centre of each cell when the lines are evenly divided. That keeps the checks away from cell edges, where a gap, a border or a crop could decide the colour. The file check therefore answers which photo is where, and the height comparison answers how evenly the space is shared. I prefer that to sampling close to a boundary, which would tie the test to spacing it has no reason to care about.

For the stacked case I use footer child 0. The walk already fixes the footer at two patterns and child 1 as side by side, so child 0 is almost certainly the stacked one, and the pixels will settle it. On a 400 by 400 poster the test expects red at (200, 100) and blue at (200, 300). In a side-by-side poster both of those points lie on the same vertical line, so they would show the same photo or the same gap, and at least one of the two assertions must fail. The test cannot pass on the wrong pattern.

I tap child 1 first and only then child 0. Child 0 is probably what the screen opens with, so tapping it alone might prove nothing: a dead tap would leave the right layout in place. Going through side by side makes the last tap do real work, and it covers the ordinary behaviour of someone trying both patterns before saving. If the second tap were ignored, or if the photos were lost on the way back, the saved file would show it.

For three photos I save the "1|2" pattern and read three points. On the same 400 by 400 poster these are red at (100, 200), green at (300, 100) and blue at (300, 300). Green above blue is the new information here, because the view-tree test only identifies the first cell. I leave the other five patterns alone: the comments in this test name only child 2, and guessing the order of the rest would pin down something I have not established.

Tapping a pattern needs some care with timing. The walk idles the main looper once after the tap and goes straight on to save, while the three-photo test does not idle at all, which is enough for counting children but not for reading heights. choosePattern waits until every cell has a drawable, taps, idles the looper so that the new layout can be measured, and waits for the drawables again. The first wait matters for the tests that open the collage directly, since nothing else there waits for the photos to load before the tap.

That wait has a limit worth knowing: allMatch on an empty list of cells is true, so an empty collage would not hold it up. I accept that, because the assertions that follow are on colours or on particular cells and would fail in that case. The height check has a similar blind spot, as two cells that were never laid out would both be 0 and count as equal. I therefore assert first that the height is above zero.

The new tests save files just as the walk does, and the walk runs with READ_MEDIA_IMAGES granted and with TestMedia registered under the "media" authority. Saving probably touches the media store in some way, so I want the same surroundings for every save. Moving those lines into a @Before method gives them to all the tests in the class and avoids three copies. The walk still adds its own red and blue photos after ROWS is cleared, so the order it relies on does not change. The view-tree test gains a provider that it does not need, which should do no harm.

I considered folding the new checks into the walk itself, by saving a second time after another tap. That would make a long test longer, and it would also mix up two share intents and two saved files on one activity, so that a failure would be harder to read. Separate tests that open the collage directly with a few small solid-colour files are quicker to follow, and the walk remains the one test of the path through the screens.

The comment at the top of the class describes two tests and says that each screen is built from the intent of the previous one. With tests that start at the collage, the first part becomes wrong and the second holds only for the walk, so both sentences need adjusting. What the tests pin down afterwards is the saved file for both two-photo patterns and for "1|2", the switch back between patterns, and the even split of the right column.

@@ -1,9 +1,10 @@
 /*
  * End-to-end Robolectric tests of the collage feature. The first walks from the splash screen
  * through the home screen and a gallery fed by the TestMedia content provider, builds a two-photo
- * collage, saves it and checks the share screen's file by its pixels. The second opens
- * CollageActivity directly with PNG files and checks the nested LinearLayouts built for a chosen
- * pattern. Each screen is built from the intent the previous one started, and idleUntil polls the
+ * collage, saves it and checks the share screen's file by its pixels. The others open
+ * CollageActivity directly with PNG files and check the nested LinearLayouts built for a chosen
+ * pattern, or the file saved from it. In the walk each screen is built from the intent the
+ * previous one started. Work that finishes off the main looper is awaited by idleUntil, which polls the
  * main looper while work finishes off it.
  */
 package com.cyletia.love.photo.frames.photoCollage;
@@ -29,6 +30,7 @@
 import com.cyletia.love.photo.frames.multiPhotoGallery.GalleryActivity;
 import com.cyletia.love.photo.frames.multiPhotoGallery.TestMedia;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -94,13 +96,50 @@
         }
     }
 
-    @Test
-    public void twoPhotosPickedFromHomeAreSavedInTheChosenPatternAndShared() throws Exception {
+    /**
+     * Waits for the photos, taps the footer's pattern at the index, and waits until the cells of
+     * that pattern hold their photos.
+     */
+    private static void choosePattern(CollageActivity activity, int index) throws Exception {
+        BooleanSupplier loaded = () -> activity.cells.stream().allMatch(cell -> cell.getDrawable() != null);
+        idleUntil(loaded);
+        LinearLayout footer = activity.findViewById(R.id.collage_footer);
+        footer.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(loaded);
+    }
+
+    /**
+     * Taps save, checks that the share screen is handed a file in Pictures/LoveFrames, and returns
+     * that file decoded.
+     */
+    private static Bitmap savePoster(CollageActivity activity) throws Exception {
+        activity.findViewById(R.id.button_save_collage_image).performClick();
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        File saved = new File(share.getStringExtra("uri"));
+        assertTrue(saved.getPath(), saved.getParent().endsWith("Pictures/LoveFrames"));
+        return BitmapFactory.decodeFile(saved.getPath());
+    }
+
+    /** Checks the poster's colour at a point given in quarters of its width and height. */
+    private static void assertPhoto(int color, Bitmap poster, int column, int row) {
+        int pixel = poster.getPixel(poster.getWidth() * column / 4, poster.getHeight() * row / 4);
+        assertEquals("at " + column + "/4 across, " + row + "/4 down", color, nearest(pixel));
+    }
+
+    @Before
+    public void serveMedia() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         // ROWS is cleared so photos from earlier tests don't appear; "media" is the MediaStore
         // authority, so media queries reach TestMedia.
         TestMedia.ROWS.clear();
         Robolectric.setupContentProvider(TestMedia.class, "media");
+    }
+
+    @Test
+    public void twoPhotosPickedFromHomeAreSavedInTheChosenPatternAndShared() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         String red = TestMedia.addPhoto(dir, "Camera", Color.RED), blue = TestMedia.addPhoto(dir, "Camera", Color.BLUE);
 
@@ -124,21 +163,24 @@
         LinearLayout footer = activity.findViewById(R.id.collage_footer);
         // Two photos give two patterns in the footer.
         assertEquals(2, footer.getChildCount());
-        footer.getChildAt(1).performClick(); // "2": side by side
-        shadowOf(Looper.getMainLooper()).idle();
-
-        activity.findViewById(R.id.button_save_collage_image).performClick();
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        File saved = new File(share.getStringExtra("uri"));
-        assertTrue(saved.getPath(), saved.getParent().endsWith("Pictures/LoveFrames"));
-        Bitmap poster = BitmapFactory.decodeFile(saved.getPath());
+        choosePattern(activity, 1); // "2": side by side
+
+        Bitmap poster = savePoster(activity);
         // In the side-by-side pattern, the quarter and three-quarter points at mid-height fall
         // inside the left (red) and right (blue) photos.
-        int y = poster.getHeight() / 2;
-        assertEquals(Color.RED, nearest(poster.getPixel(poster.getWidth() / 4, y)));
-        assertEquals(Color.BLUE, nearest(poster.getPixel(poster.getWidth() * 3 / 4, y)));
+        assertPhoto(Color.RED, poster, 1, 2);
+        assertPhoto(Color.BLUE, poster, 3, 2);
+    }
+
+    /** Coming from side by side, the tap on the stacked pattern has to rebuild the collage. */
+    @Test
+    public void twoPhotosAreSavedStackedAfterSwitchingBack() throws Exception {
+        CollageActivity activity = open(photos(Color.RED, Color.BLUE));
+        choosePattern(activity, 1); // "2": side by side
+        choosePattern(activity, 0); // one above the other
+        Bitmap poster = savePoster(activity);
+        assertPhoto(Color.RED, poster, 2, 1);
+        assertPhoto(Color.BLUE, poster, 2, 3);
     }
 
     /** The pattern for three photos: rows (stacked) and columns, each photo an equal share of its line. */
@@ -149,13 +191,28 @@
         // Three photos give six patterns; child 2 is one column of one photo beside a column of
         // two.
         assertEquals(6, footer.getChildCount());
-        footer.getChildAt(2).performClick(); // "1|2": one photo in the left column, two in the right
+        choosePattern(activity, 2); // "1|2": one photo in the left column, two in the right
         assertEquals(LinearLayout.HORIZONTAL, activity.collageLayout.getOrientation());
         assertEquals(1, ((LinearLayout) activity.collageLayout.getChildAt(0)).getChildCount());
         assertEquals(2, ((LinearLayout) activity.collageLayout.getChildAt(1)).getChildCount());
         ImageView first = (ImageView) ((LinearLayout) activity.collageLayout.getChildAt(0)).getChildAt(0);
         // The first cell must be the one photo in the left column.
         assertEquals(activity.cells.get(0), first);
+        // The two photos on the right split their column evenly, give or take an odd pixel.
+        int height = activity.cells.get(1).getHeight();
+        assertTrue("height " + height, height > 0);
+        assertEquals(height, activity.cells.get(2).getHeight(), 1);
+    }
+
+    /** "1|2" in the saved file: the first photo on the left, the second above the third on the right. */
+    @Test
+    public void threePhotosAreSavedInTheChosenPattern() throws Exception {
+        CollageActivity activity = open(photos(Color.RED, Color.GREEN, Color.BLUE));
+        choosePattern(activity, 2);
+        Bitmap poster = savePoster(activity);
+        assertPhoto(Color.RED, poster, 1, 2);
+        assertPhoto(Color.GREEN, poster, 3, 1);
+        assertPhoto(Color.BLUE, poster, 3, 3);
     }
 
     /**
